The connector toolbar always offers every action, whatever state the selected connector is in, and even when no connector is selected. A user can press Start on a connector that is already running, Pause on a stopped one, or reset offsets on a running connector, although Kafka Connect only allows that on stopped connectors. Each such click ends in a confusing error or does nothing. The toolbar should be able to show only the actions that make sense for the selected connector's state, and disable all of them when nothing is selected. Until the view reports a state, the toolbar should behave exactly as it does today.

Right now the toolbar builds its nine buttons inline inside a single getItems().addAll call. Each one comes from ButtonFactory.createButton with an id, a MenuAction and an action object, and nothing keeps a reference to the result. Once the constructor returns there is no way to change a button's enabled state. Every action is clickable at all times, whether the connector is running, paused, stopped or missing.

That is the cause of the gap. The toolbar knows which actions it offers but has no handle on them and no way to take in the connector's state. The fix has two parts. The buttons need to live in fields, and the toolbar needs a public way to be told the current state so it can set each button's disable flag.

For the field type I use javafx.scene.Node rather than Button. The return type of createButton is defined elsewhere and I would rather not assume it. What I do know is that its result already goes into getItems() next to Separator instances, so it must be a Node subtype. Node also carries setDisable, which is all I need. The fields cannot be final because they are assigned in addItems, not directly in the constructor. The addAll call then lists the fields in the same order as before, with the same separators between the same groups, so layout, ids and handlers do not change. The edit button still gets its handler from ConnectorDialogAction in UPDATE mode. The two restart-tasks buttons keep their false and true flags, so the comment about that flag stays accurate.

I want the state logic in one place rather than spread across the view. It goes into a single method that takes the connector state as the string Kafka Connect reports: RUNNING, PAUSED, STOPPED, FAILED and so on. The view could set the disable flags itself, but that would need getters for nine buttons and would split knowledge of what each action needs away from the toolbar that defines the actions. Taking a plain String keeps the method independent of any model class I cannot check. Comparing with equalsIgnoreCase tolerates lower-case values and makes null safe without a separate check.

The rules follow from what each action means. Start is enabled for any selected connector that is not RUNNING, which covers resuming a paused or stopped one. Pause only makes sense when RUNNING. Stop is enabled unless the connector is already STOPPED. The restart actions for the connector, all tasks and failed tasks are enabled unless it is STOPPED, since a stopped connector has no tasks to restart. Reset offsets is enabled only when STOPPED, matching the Connect rule that offsets can only be changed on a stopped connector. Edit and Delete stay available for any selected connector. A null state means nothing is selected and disables everything.

States I do not name explicitly, such as FAILED or UNASSIGNED, fall through the rules as "selected but neither running nor stopped". For those, start, stop, the restarts, edit and delete are enabled, while pause and reset offsets are disabled. That seems right for a failed connector, where restarting or stopping it is exactly what a user wants.

Two examples. With "RUNNING" today every button is enabled; after the change start and reset offsets are disabled and the other seven stay enabled. With "STOPPED" today everything is again enabled; after the change pause, stop and the three restart buttons are disabled, while start, reset offsets, edit and delete are enabled.

Backward compatibility matters here. The constructor signature stays the same, and ConnectView still builds the toolbar with appContext and clusterContext. The buttons start enabled because nothing calls setDisable during construction, so the toolbar looks and acts exactly as before until someone calls the new method. Wiring ConnectView's selection listener to it is a follow-up in that file; I probably need to check which form the state string takes there. The header comment also gets a sentence saying that button availability can now follow the connector state.

A test should build the toolbar and check that all buttons are enabled at first. It should then call the method with null, "RUNNING", "PAUSED", "STOPPED" and "FAILED", and look up each button by id to check its isDisable value against the table above. One case should pass "running" in lower case to pin down the case-insensitive match.

@@ -2,7 +2,8 @@
  * A toolbar of actions for the selected connector: start, pause and stop; restart of the connector
  * and of its tasks; offset reset; edit; and delete. Each button is made by ButtonFactory from an
  * id, a MenuAction and an action object that receives this toolbar, the services and the cluster
- * context. Vertical separators split the buttons into groups.
+ * context. Vertical separators split the buttons into groups. Button availability can follow the
+ * selected connector's state; until a state is reported, every button stays enabled.
  */
 package com.brabevex.kafkio.gui.cluster.connect;
 
@@ -22,12 +23,22 @@
 import app.menu.ButtonFactory;
 
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
 
 public class ConnectorToolBar extends ToolBar {
     private final KafkIoServices appContext;
     private final ClusterContext clusterContext;
+    private Node startButton;
+    private Node pauseButton;
+    private Node stopButton;
+    private Node restartConnectorButton;
+    private Node restartAllTasksButton;
+    private Node restartFailedTasksButton;
+    private Node resetOffsetsButton;
+    private Node editButton;
+    private Node deleteButton;
     public ConnectorToolBar(KafkIoServices appContext, ClusterContext clusterContext) {
         super();
         setId("connectorToolBar");
@@ -43,33 +54,62 @@
         // The two restart-tasks buttons use the same action class, and its flag chooses failed
         // tasks only (true) or all tasks (false); the edit button gets its handler from a dialog
         // action in UPDATE mode.
+        startButton = buttonFactory.createButton("startConnectorBtn", MenuAction.CONNECTOR_START
+            , new StartConnectorAction(this, appContext, clusterContext));
+        pauseButton = buttonFactory.createButton("pauseConnectorBtn", MenuAction.CONNECTOR_PAUSE
+            , new PauseConnectorAction(this, appContext, clusterContext));
+        stopButton = buttonFactory.createButton("stopConnectorBtn", MenuAction.CONNECTOR_STOP
+            , new StopConnectorAction(this, appContext, clusterContext));
+        restartConnectorButton = buttonFactory.createButton("restartConnectorBtn", MenuAction.CONNECTOR_RESTART
+            , new RestartConnectorAction(this, appContext, clusterContext));
+        restartAllTasksButton = buttonFactory.createButton("restartAllTasksBtn", MenuAction.CONNECTOR_RESTART_ALL_TASKS
+            , new RestartTasksAction(this, appContext, clusterContext, false));
+        restartFailedTasksButton = buttonFactory.createButton("restartFailedTasksBtn", MenuAction.CONNECTOR_RESTART_FAILED_TASKS
+            , new RestartTasksAction(this, appContext, clusterContext, true));
+        resetOffsetsButton = buttonFactory.createButton("resetOffsetsConnectorBtn", MenuAction.CONNECTOR_RESET_OFFSETS
+            , new ResetOffsetsAction(this, appContext, clusterContext));
+        editButton = buttonFactory.createButton("connectorEditBtn", MenuAction.CONNECTOR_EDIT
+            , new ConnectorDialogAction(this, appContext, clusterContext
+                , ConnectorDialogAction.DialogMode.UPDATE).createAction(this));
+        deleteButton = buttonFactory.createButton("connectorDeleteBtn", MenuAction.CONNECTOR_DELETE, new DeleteConnectorAction(this, appContext, clusterContext));
+
         getItems().addAll(
-            buttonFactory.createButton("startConnectorBtn", MenuAction.CONNECTOR_START
-                , new StartConnectorAction(this, appContext, clusterContext)),
-            buttonFactory.createButton("pauseConnectorBtn", MenuAction.CONNECTOR_PAUSE
-                , new PauseConnectorAction(this, appContext, clusterContext)),
-            buttonFactory.createButton("stopConnectorBtn", MenuAction.CONNECTOR_STOP
-                , new StopConnectorAction(this, appContext, clusterContext)),
+            startButton,
+            pauseButton,
+            stopButton,
             new Separator(Orientation.VERTICAL),
-            buttonFactory.createButton("restartConnectorBtn", MenuAction.CONNECTOR_RESTART
-                , new RestartConnectorAction(this, appContext, clusterContext)),
-            buttonFactory.createButton("restartAllTasksBtn", MenuAction.CONNECTOR_RESTART_ALL_TASKS
-                , new RestartTasksAction(this, appContext, clusterContext, false)),
-            buttonFactory.createButton("restartFailedTasksBtn", MenuAction.CONNECTOR_RESTART_FAILED_TASKS
-                , new RestartTasksAction(this, appContext, clusterContext, true)),
+            restartConnectorButton,
+            restartAllTasksButton,
+            restartFailedTasksButton,
             new Separator(Orientation.VERTICAL),
-            buttonFactory.createButton("resetOffsetsConnectorBtn", MenuAction.CONNECTOR_RESET_OFFSETS
-                , new ResetOffsetsAction(this, appContext, clusterContext)),
+            resetOffsetsButton,
             new Separator(Orientation.VERTICAL),
-            buttonFactory.createButton("connectorEditBtn", MenuAction.CONNECTOR_EDIT
-                , new ConnectorDialogAction(this, appContext, clusterContext
-                    , ConnectorDialogAction.DialogMode.UPDATE).createAction(this)),
+            editButton,
             new Separator(Orientation.VERTICAL),
-            buttonFactory.createButton("connectorDeleteBtn", MenuAction.CONNECTOR_DELETE, new DeleteConnectorAction(this, appContext, clusterContext))
+            deleteButton
         );
         // These style classes give this toolbar the same look as the other main and tab-content
         // toolbars.
         getStyleClass().add("mainToolbar");
         getStyleClass().add("tab-content-toolbar");
     }
+
+    // Enables only the buttons that fit the connector state as Kafka Connect reports it (RUNNING,
+    // PAUSED, STOPPED, FAILED, ...). A null state means no connector is selected and disables every
+    // button. Offsets can only be reset on a stopped connector, and a stopped one has no tasks.
+    public void updateForConnectorState(String connectorState) {
+        boolean selected = connectorState != null;
+        boolean running = "RUNNING".equalsIgnoreCase(connectorState);
+        boolean stopped = "STOPPED".equalsIgnoreCase(connectorState);
+
+        startButton.setDisable(!selected || running);
+        pauseButton.setDisable(!running);
+        stopButton.setDisable(!selected || stopped);
+        restartConnectorButton.setDisable(!selected || stopped);
+        restartAllTasksButton.setDisable(!selected || stopped);
+        restartFailedTasksButton.setDisable(!selected || stopped);
+        resetOffsetsButton.setDisable(!stopped);
+        editButton.setDisable(!selected);
+        deleteButton.setDisable(!selected);
+    }
 }
